A meeting stored without a timezone cannot be opened or listed today. Both meeting detail builders throw, and the message says that no start date was provided even when the start date is there. The full meeting model already means to record such a timezone as "unknown", but it never gets that far.

Meetings without a timezone should map normally, with start, end and deadline expressed in the device's zone, and the full model should report the timezone as "unknown". A start or end that is really missing must still fail with the existing message. Search results stay as they are.

Both toMeetingDetail and toFullMeetingDetail convert the start and the end through NullSafe.letTwoNonNull, which receives the date and meeting.timezone together. As its name and the elvis operator behind it suggest, the call yields null as soon as either argument is null. The code then runs error() with "No start date provided for meeting" followed by the id. So an absent timezone is treated exactly like an absent date.

This has two consequences. The first is that one optional piece of metadata prevents the whole meeting from being mapped, although the meeting has perfectly usable times. The second is that the exception points in the wrong direction. Someone reading "No start date provided" would look for a missing start, find one in the record, and have no hint that the timezone is the value that is null.

The full model shows that this is not intended. Directly after endDate, the constructor call passes meeting.timezone ?: "unknown", and the KDoc says that a missing timezone is stored as "unknown". Kotlin evaluates the arguments in the order in which they are written, so startDate is computed first and throws whenever the timezone is null. The fallback can therefore never take effect, and the KDoc promises something that the function does not deliver.

Take a meeting with id "m1", a start at the instant 2024-05-14T12:00Z, an end one hour later and a null timezone. Under the present lines, both builders throw IllegalStateException with "No start date provided for meeting m1". Under the new lines, on a device set to Europe/Zurich, the start becomes 14:00 at offset +02:00 and the end becomes 15:00, assuming that transformDateToZonedDateTime keeps the instant and only applies the zone. The full model then also carries "unknown" as its timezone.

Now take a meeting with id "m2" that has timezone "Europe/Zurich" but a null start. Today it fails with "No start date provided for meeting m2", and it must keep failing with that text, because neither model can sensibly invent a start. After the change the elvis branch depends on the date and no longer on the timezone, so the message is true whenever an absent value triggers it. The same holds for the end and its own message.

The smallest alternative is to keep throwing and only correct the message, so that it names the timezone. That would help whoever reads the stack trace, but the meeting would still be unusable and the "unknown" fallback would still be dead code. Since the model already has a way to say that the timezone is not known, I prefer to let the meeting through. I also do not want to hand the text "unknown" to the conversion, because it is a label and not a zone id.

That leaves the choice of a zone for the conversion. UTC would be predictable, but a user would probably see hours that match neither the meeting place nor their own clock. The device's zone gives the time at which the meeting happens for the person holding the device, which is the most useful reading when nothing better is known. ZoneId.systemDefault().id supplies it as a String, the same type that meeting.timezone has. ZoneId comes from the org.threeten.bp package that the file already uses for Instant, so only one import is needed.

I put the rule in one small private function, conversionZoneId, and each builder calls it once and keeps the result in zoneId. With the zone settled beforehand, there is only one nullable value left per conversion, so a plain safe call with let on the date is clearer than letTwoNonNull with a second argument that can never be null. A single zoneId per builder also guarantees that the start and the end of one meeting cannot end up in different zones.

The deadline in toFullMeetingDetail needs the same treatment. It is converted with meeting.timezone as well, but without an error branch, so a null timezone would turn an existing deadline into null. That case is masked today, because the function throws earlier. Once the start and end get through, leaving the deadline alone would replace a loud failure with a silent loss of the deadline. With zoneId, the deadline is null only when the meeting has none.

For a meeting that does have a timezone, conversionZoneId returns that value untouched, so the conversion receives the same two arguments as before. I deliberately test only for null. A blank or misspelled timezone is passed on to transformDateToZonedDateTime as it is now, and whatever that function does with it remains its own business. Guessing a zone for a value that is present but wrong would be a different decision, and it could hide bad data.

One limit remains. The list-level model gets no timezone argument next to its start and end, so a screen built on it probably cannot tell that the device's zone was substituted. I accept that, since the moment shown is right and the full model still says "unknown". It is worth checking that nothing downstream parses the full model's timezone field as a zone id, because "unknown" can now actually arrive there. Search results are a separate mapping, and I leave them out of this fix.

Tests should pin a null timezone for both builders with the default zone set explicitly, so that the result does not depend on the machine. They should check the start, the end, the deadline and, for the full model, the "unknown" value. Further cases should cover a null start and a null end, each with its existing message, once with a timezone and once without. A meeting with its own timezone that differs from the default zone should show that the device's zone is not used there. Both KDocs have to change too, because they should state that only a missing start or end is fatal.

@@ -33,6 +33,7 @@
 import ch.velsator.boardroom.sync.api.models.TopicJson
 import feedback.FeedbackForm
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 /**
  * Folds every meeting into one shared list, so all agenda items come out in meeting order and then
@@ -112,11 +113,23 @@
 }
 
 /**
- * Builds the list-level meeting model. It throws IllegalStateException through error() when start
- * or end cannot be converted with the timezone. Missing document, preparedness or last-open data
- * fall back to zero, false or null.
+ * Picks the zone id that the detail builders convert a meeting's times with. This is the meeting's
+ * own timezone, or the device's zone when the meeting has none. For example, a null timezone on a
+ * device set to Europe/Zurich gives "Europe/Zurich".
+ *
+ * Only null is replaced. Any other value is returned unchanged, even if it is no valid zone id.
+ */
+private fun conversionZoneId(timezone: String?): String = timezone ?: ZoneId.systemDefault().id
+
+/**
+ * Builds the list-level meeting model. A meeting without a timezone still gets its start and end,
+ * converted with the device's zone. It throws IllegalStateException through error() when start or
+ * end itself is missing. Missing document, preparedness or last-open data fall back to zero, false
+ * or null.
  */
 internal fun ListMeetingRelationship.toMeetingDetail(): Meeting {
+  // Resolved once so that start and end are always in the same zone.
+  val zoneId = conversionZoneId(meeting.timezone)
   // Grouped once so the stored threads and both counts agree. For example, threads of 3 and 2
   // comments with one unread give commentsCount 5 and unreadCommentsCount 1.
   val threads = commentThreads.groupCommentThreads()
@@ -127,12 +140,12 @@
     roomId = room.id,
     type = EventType.fromCode(meeting.eventType),
     groups = groups.map { Group(it) },
-    start = NullSafe.letTwoNonNull(meeting.start, meeting.timezone) { start, timezone ->
-      transformDateToZonedDateTime(start, timezone)
-    } ?: error("No start date provided for meeting ${meeting.meetingId}"),
-    end = NullSafe.letTwoNonNull(meeting.end, meeting.timezone) { end, timezone ->
-      transformDateToZonedDateTime(end, timezone)
-    } ?: error("No end date provided for meeting ${meeting.meetingId}"),
+    start = meeting.start
+      ?.let { transformDateToZonedDateTime(it, zoneId) }
+      ?: error("No start date provided for meeting ${meeting.meetingId}"),
+    end = meeting.end
+      ?.let { transformDateToZonedDateTime(it, zoneId) }
+      ?: error("No end date provided for meeting ${meeting.meetingId}"),
     documentsCount = documentsData?.documentsCount ?: 0,
     unreadDocumentsCount = documentsData?.unreadDocumentsCount ?: 0,
     commentsThread = threads.toList(),
@@ -155,12 +168,15 @@
 }
 
 /**
- * Builds the full meeting model. Start and end must convert or it throws, but a missing deadline
- * only leaves that field null. A missing timezone is stored as "unknown". roomId falls back to the
- * room's id when the meeting has none. Video calls are enabled only for a non-blank
- * conferenceCall.
+ * Builds the full meeting model. A missing start or end throws IllegalStateException through
+ * error(), but a missing deadline only leaves that field null. A missing timezone is no error. It
+ * is stored as "unknown", and start, end and deadline are then converted with the device's zone.
+ * roomId falls back to the room's id when the meeting has none. Video calls are enabled only for a
+ * non-blank conferenceCall.
  */
 fun WelroZoRelationship.toFullMeetingDetail(): FullMeeting {
+  // Used for the conversions only. The timezone field below still tells that none was provided.
+  val zoneId = conversionZoneId(meeting.timezone)
   val threads = commentThreads.groupCommentThreads()
   // Participants are built in group order and passed unsorted to each member's toProfile. Only
   // groupsList gets the copy sorted by name. Members are sorted by the user's last name before
@@ -169,12 +185,12 @@
   return FullMeeting(
     name = meeting.name,
     id = meeting.meetingId,
-    startDate = NullSafe.letTwoNonNull(meeting.start, meeting.timezone) { start, timezone ->
-      transformDateToZonedDateTime(start, timezone)
-    } ?: error("No start date provided for meeting ${meeting.meetingId}"),
-    endDate = NullSafe.letTwoNonNull(meeting.end, meeting.timezone) { end, timezone ->
-      transformDateToZonedDateTime(end, timezone)
-    } ?: error("No end date provided for meeting ${meeting.meetingId}"),
+    startDate = meeting.start
+      ?.let { transformDateToZonedDateTime(it, zoneId) }
+      ?: error("No start date provided for meeting ${meeting.meetingId}"),
+    endDate = meeting.end
+      ?.let { transformDateToZonedDateTime(it, zoneId) }
+      ?: error("No end date provided for meeting ${meeting.meetingId}"),
     timezone = meeting.timezone ?: "unknown",
     lastPublished = meeting.lastPublished?.let { Instant.ofEpochMilli(it.time) },
     minutesLastPublished = meeting.minutesLastPublished?.let { Instant.ofEpochMilli(it.time) },
@@ -198,9 +214,7 @@
     agendaApproved = meeting.agendaApproved == true,
     agendaState = PublicationStatus.fromValue(meeting.agendaState),
     minutesState = PublicationStatus.fromValue(meeting.minutesState),
-    deadline = NullSafe.letTwoNonNull(meeting.deadline, meeting.timezone) { deadline, timezone ->
-      transformDateToZonedDateTime(deadline, timezone)
-    },
+    deadline = meeting.deadline?.let { transformDateToZonedDateTime(it, zoneId) },
     hasInvitation = meeting.invitationDocument != null,
     commentsThread = meeting.attendees.orEmpty().filterIsInstance<String>(),
     commentThreads = threads.toList(),
